The sync server tests accept a request line no matter which test caused it. The recorded output is shared by the whole class, so a heartbeat or notice check can pass on a line left by an earlier test even when the job under test sends nothing. Startup is weak too: a stand-in that hangs without printing blocks the build for ever, and one that dies gives a failure without its own output. Each test should count only requests made while it runs, startup should have a time limit, and failures should show what the server printed.

The stand-in's output is kept in requests, a static list that the reader thread fills for the life of the class. refusedHeartbeatResetsAuthentication and noticeUpdateOnANewHomeAsksTheServer both ask only whether that list contains a given line. Neither notes where the list stood when it began, so the question they answer is whether the server has ever printed the line, not whether the job they have just run caused it.

For the heartbeat this matters most, because any other test that runs the heartbeat job probably leaves exactly the same line behind. JUnit 4 does not promise source order, so I cannot lean on this test being first. A heartbeat that cleared connectionStatus without contacting the server would then pass, and the request check is there precisely to catch that.

Take requests holding "POST /ver1_2/heartbeat/0/0/check.do 403" from an earlier test, and a sendHeartbeat that sends nothing. Under the present lines the loop condition is false at i = 0, there is no sleep, and assertTrue passes at once. With a start position taken before the test, that old line lies before the position, the wait runs its 5 seconds, and the test fails with the old line shown as earlier output.

The startup loop has its own two faults. It calls readLine on the test's own thread, and readLine has no timeout, so a process that stays alive but never prints a line starting with "listening" holds the build indefinitely. If the process ends instead, line becomes null and the assertion says "stand-in did not start", while whatever the process printed, such as a compile error or a port already in use, has been read and thrown away by the empty loop body.

All of this comes from the process, its reader and its output being handled by loose statements in startStandIn and by copied polling loops in the tests. I want one small private nested class, StandIn, that owns the process and its lines and offers the few operations the tests need: wait for startup, begin a new test, wait for a request, stop. The launch command, the merged stderr and the daemon reader move into it as they are.

The smallest alternative is to call requests.clear() before each test. That fixes the stale match but also discards the output that explains a failure, for example a stack trace printed when the server crashed during the previous test. I prefer to keep every line and remember an index, since, from which the current test looks. The failure message can then give both parts, what came during this test and what came before.

An index alone leaves a small race. The stand-in prints its line after answering, as the present comment says, so a job can finish and its test can return before the line reaches the reader. The next test would take its position too early and count that straggler as its own. So settle waits until no line has arrived for 300 milliseconds before it moves since. That narrows the race rather than closing it in theory, but the gap between an answer and its print is far shorter than that.

The settling wait must itself be bounded. If the server prints without pause for 5 seconds, settle fails and shows the output, because a test started in that noise could not say whose requests it sees. If the process has already ended, settle does not wait at all: no further lines can come, and a test that never needs the server should not fail in the setup method on that account.

For the waiting I use the object's monitor in place of Thread.sleep(100). The reader adds a line, records the time and calls notifyAll, so a waiting test resumes as soon as the line arrives. The same monitor guards lines, since, lastLine and ended, which makes the copy-on-write list unnecessary. One trap is that wait(0) means wait for ever, so the remaining nanoseconds are turned into milliseconds and one is added. The loop looks for the line before it looks at the deadline, so a line that arrives at the last moment still counts.

The reader thread starts before the listening line is awaited, so the main thread never blocks in readLine. Startup gets 60 seconds. The process has to launch the JVM and compile SyncServer.java first, and it probably also prepares its key and trust.p12, so I want a limit that a slow build machine does not reach. It exists to end a hang, not to measure speed. For a request I keep the 5 seconds that 50 rounds of 100 milliseconds amount to today.

When the process ends, the reader reaches the end of the stream and sets ended, which wakes any waiter. A process that prints "error: compilation failed" and exits therefore makes startup fail at once, with a message that contains that line, where today the same case gives only "stand-in did not start". A request line printed just before a crash is still accepted, because the match is tested before ended is.

Stopping becomes a little firmer. Today stopStandIn calls destroy and returns without knowing whether the process went away. I give it 5 seconds and then call destroyForcibly, so no server should be left holding its port after the class. This has to run outside the monitor, since the reader needs the monitor to record the end of the output. The field is assigned before the startup wait, so a server that hangs at startup is also stopped in the class teardown, and it stays null only if setup failed before the process was launched.

No check is given up. Both request strings, including the 403, are still compared for exact equality, and the assertion that connectionStatus is null stays after the heartbeat's wait. awaitRequest fails by itself, so the separate assertTrue on the list has nothing left to say. The header comment describes the reader copying into requests and has to change with this, and the imports follow: assertNotNull and CopyOnWriteArrayList lose their only apparent use, which the compiler will confirm.

The changed tests pin the behaviour well enough: a heartbeat must produce its own refused request, and so must a notice update. To convince myself that the isolation works, I would temporarily take out the sendHeartbeat call and run the class in several orders. The heartbeat test must then fail each time and list any older heartbeat line under the output before the test. I would also start the process with a wrong source path once, to see the launcher's complaint in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the jobs that call the sync and licence server against a local HTTPS server started from
  * ../stubs/sync-server, which answers these calls with 403. startStandIn launches that server as a
- * separate java process on a free port and waits for its listening line. A reader thread then
- * copies every further output line into requests, where tests look for the request lines it
- * prints. It also makes a trust store for the server's certificate the HttpsURLConnection default
+ * separate java process on a free port and waits a limited time for its listening line. StandIn
+ * holds the process and all it prints, with a line for each request it answers; a test looks only
+ * at the lines printed since that test began. startStandIn also makes a trust store for the
+ * server's certificate the HttpsURLConnection default
  * and sets sync_up_url to the server. The tests check what each job does after a refusal, and that
  * proxy credentials answer only the proxy.
  */
@@ -11,13 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -29,10 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,6 +44,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -63,13 +68,9 @@
 public class SyncServerJobsTest {
 
 	/**
-	 * The server process, destroyed after all tests.
+	 * The server process and its output, stopped after all tests.
 	 */
-	private static Process server;
-	/**
-	 * Written by the reader thread and read by test threads, hence a copy-on-write list.
-	 */
-	private static final List<String> requests = new CopyOnWriteArrayList<String>();
+	private static StandIn standIn;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -80,33 +81,9 @@
 			port = s.getLocalPort();
 		}
 		File dir = new File("target/sync-server");
-		// The java launcher of the running JVM, which can launch a single .java source file
-		// directly.
-		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		// The arguments are the port and the server's directory, which holds the trust.p12 read
-		// below. Merging stderr into stdout lets one reader see all output.
-		server = new ProcessBuilder(java, "../stubs/sync-server/SyncServer.java", String.valueOf(port), dir.getPath())
-				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		// Blocks until a line starting with "listening". If the process ends first, readLine gives
-		// null and the assertion below fails.
-		while ((line = out.readLine()) != null && !line.startsWith("listening")) {
-		}
-		assertNotNull("stand-in did not start", line);
-		// A daemon thread keeps draining output after startup, so the process does not stall on a
-		// full pipe and the JVM can exit without joining it. A read error simply ends the loop.
-		Thread reader = new Thread(() -> {
-			try {
-				String l;
-				while ((l = out.readLine()) != null) {
-					requests.add(l);
-				}
-			} catch (Exception e) {
-			}
-		});
-		reader.setDaemon(true);
-		reader.start();
+		// Assigned before the wait, so that stopStandIn also ends a server that hangs at startup.
+		standIn = new StandIn(port, dir);
+		standIn.awaitListening();
 
 		// trust the stand-in's self-signed key for HTTPS connections
 		KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -127,11 +104,17 @@
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
-		// server stays null if setup failed before the process started.
-		if (server != null) {
-			server.destroy();
-		}
+	public static void stopStandIn() throws Exception {
+		// standIn stays null if setup failed before the process started.
+		if (standIn != null) {
+			standIn.stop();
+		}
+	}
+
+	/** Requests of earlier tests must not satisfy the checks of the next one. */
+	@Before
+	public void leaveEarlierRequestsBehind() throws Exception {
+		standIn.settle();
 	}
 
 	@Test
@@ -144,13 +127,9 @@
 
 		new HeartbeatJob().sendHeartbeat();
 
-		// the stand-in prints its line after answering
-		for (int i = 0; i < 50 && !requests.contains("POST /ver1_2/heartbeat/0/0/check.do 403"); i++) {
-			Thread.sleep(100);
-		}
-		// The poll before this waits up to 50 times 100 ms, about 5 seconds, for the exact request
-		// line with its 403.
-		assertTrue(requests.toString(), requests.contains("POST /ver1_2/heartbeat/0/0/check.do 403"));
+		// The stand-in prints its line after answering, so the exact line with its 403 may still
+		// be on its way.
+		standIn.awaitRequest("POST /ver1_2/heartbeat/0/0/check.do 403");
 		// The refused heartbeat must leave connectionStatus null.
 		assertTrue(status.get(AuthManager.getInstance()) == null);
 	}
@@ -158,11 +137,8 @@
 	@Test
 	public void noticeUpdateOnANewHomeAsksTheServer() throws Exception {
 		new NoticeUpdateJob().updateNotice();
-		// Same 5-second poll, waiting for the notice request and its 403.
-		for (int i = 0; i < 50 && !requests.contains("POST /ver1_3/notice/noticeDelivery.do 403"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(requests.toString(), requests.contains("POST /ver1_3/notice/noticeDelivery.do 403"));
+		// The notice request of this test, with its 403.
+		standIn.awaitRequest("POST /ver1_3/notice/noticeDelivery.do 403");
 	}
 
 	@Test
@@ -241,4 +217,108 @@
 			Authenticator.setDefault(null);
 		}
 	}
+
+	/**
+	 * The server process and every line it has printed. The reader thread wakes waiting tests for
+	 * each line; all fields but the process are guarded by this object's monitor.
+	 */
+	private static class StandIn {
+
+		private final Process process;
+		/** All output since the start, kept whole for failure messages. */
+		private final List<String> lines = new ArrayList<String>();
+		/** Index of the first line that counts for the current test. */
+		private int since;
+		/** System.nanoTime() of the newest line. */
+		private long lastLine = System.nanoTime();
+		/** Set once the output has ended, after which no line can come. */
+		private boolean ended;
+
+		StandIn(int port, File dir) throws IOException {
+			// The java launcher of the running JVM, which can launch a single .java source file
+			// directly.
+			String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+			// The arguments are the port and the server's directory, which holds the trust.p12
+			// read by startStandIn. Merging stderr into stdout lets one reader see all output.
+			process = new ProcessBuilder(java, "../stubs/sync-server/SyncServer.java", String.valueOf(port), dir.getPath())
+					.redirectErrorStream(true).start();
+			// A daemon thread drains the output, so the process does not stall on a full pipe and
+			// the JVM can exit without joining it.
+			Thread reader = new Thread(this::readLines);
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		private void readLines() {
+			try (BufferedReader out = new BufferedReader(
+					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = out.readLine()) != null) {
+					add(line);
+				}
+			} catch (IOException e) {
+				// a read error ends the output like the end of the process does
+			} finally {
+				end();
+			}
+		}
+
+		private synchronized void add(String line) {
+			lines.add(line);
+			lastLine = System.nanoTime();
+			notifyAll();
+		}
+
+		private synchronized void end() {
+			ended = true;
+			notifyAll();
+		}
+
+		/** Waits for the startup line; generous, since the launcher compiles the source first. */
+		void awaitListening() throws InterruptedException {
+			await("stand-in did not start", l -> l.startsWith("listening"), 60);
+		}
+
+		/** Waits for exactly this request line, printed since the current test began. */
+		void awaitRequest(String request) throws InterruptedException {
+			await("no \"" + request + "\"", request::equals, 5);
+		}
+
+		private synchronized void await(String failure, Predicate<String> wanted, int seconds)
+				throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (lines.subList(since, lines.size()).stream().noneMatch(wanted)) {
+				long left = deadline - System.nanoTime();
+				if (ended || left <= 0) {
+					fail(failure + (ended ? ", the server has ended" : " within " + seconds + " s") + "; output: "
+							+ lines.subList(since, lines.size()) + ", before this test: " + lines.subList(0, since));
+				}
+				// one more, since wait(0) would wait for ever
+				wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+			}
+		}
+
+		/**
+		 * Begins a new test: waits until nothing was printed for 300 ms, as a line comes only after
+		 * its answer, then leaves all lines so far behind.
+		 */
+		synchronized void settle() throws InterruptedException {
+			long quiet = TimeUnit.MILLISECONDS.toNanos(300);
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			long left;
+			while (!ended && (left = lastLine + quiet - System.nanoTime()) > 0) {
+				assertTrue("stand-in keeps printing: " + lines, deadline - System.nanoTime() > 0);
+				wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+			}
+			since = lines.size();
+		}
+
+		/** Not synchronized: the reader needs the monitor while the process goes away. */
+		void stop() throws InterruptedException {
+			process.destroy();
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+		}
+	}
 }
